Every Sprint update and every Agile update walks the matching burndown configs and looks up each config's report twice to invalidate it once. The Sprint handler does this synchronously, and an Agile change can reach the configs of many sprints, so the redundant lookups add up. Each config should cost one report lookup per update, with the same reports invalidated, in the same order, at the same moments.

Both handlers have the same loop body. For each SprintBasedBurndownConfig the query returns, AssociationSemantics.getToOne(config, "report") is evaluated once to choose the ReportImpl instance through DnqUtils.getPersistentClassInstance, and again to supply the argument of invalidateData. Both evaluations finish before invalidateData starts, so the second one should give the same entity as the first. It is a link read that is probably answered by the entity store or its transaction cache, and it buys nothing.

The cost follows the number of matching configs. If a sprint has three configs, updatedSync performs six report reads today for three invalidations; with one read per config it performs three reads for the same three invalidations. For an Agile whose sprints together have twenty configs, updatedAsync goes from forty reads to twenty. The Sprint case matters most, because judging by its name updatedSync runs as part of the update itself, so whoever saves the sprint probably waits for it. A sprint without configs costs only the query, before and after.

I want the loop to live in one private static method, invalidateReports, which takes the configs, holds the report in a local variable and uses it for both purposes. Introducing the local separately in each handler would save the same reads, but the two loops are identical apart from their queries, and the duplication makes it easy for one of them to slip back. Each handler then keeps only what is its own: the query. Moving the Sprint work to updatedAsync would take more off the save, but it would change when reports become stale, so I leave the timing alone. I also don't collapse configs that share a report, since that would change how often invalidateData is called, and whether repeated calls are harmless still has to be checked.

The details that must hold are small. The persistent class instance still has to be resolved per report, because the lookup takes the entity as well as the "Report" type name and may return a different implementation for different report types. A config with no report link gets no new guard: if getToOne yields null, that null reaches getPersistentClassInstance and invalidateData just as it does now. Iteration still goes through Sequence.fromIterable over the query result, so the order and the one-by-one walk remain as they are. The method touches no instance state, so it can be static and called from both anonymous adapters.

A test should save a sprint with several configs and check that each linked report is invalidated exactly once, and do the same for an Agile with configs spread over two sprints. It should also check that a config belonging to another sprint or another Agile is left alone. If link reads can be counted in the test setup, one report read per config is the figure to pin down.

@@ -32,9 +32,8 @@
       @Override
       public void updatedSync(Entity old, Entity current) {
         // Overrides updatedSync. It matches configs whose "sprint" link equals the updated sprint.
-        for (Entity config : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.<Entity>query(null, "SprintBasedBurndownConfig", new LinkEqual("sprint", current))))) {
-          ((ReportImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(config, "report"), "Report")).invalidateData(AssociationSemantics.getToOne(config, "report"));
-        }
+        Iterable<Entity> configs = (Iterable<Entity>) QueryOperations.<Entity>query(null, "SprintBasedBurndownConfig", new LinkEqual("sprint", current));
+        invalidateReports(configs);
       }
     });
     // Overrides updatedAsync. An Agile change can affect every sprint in it.
@@ -43,10 +42,21 @@
       public void updatedAsync(Entity old, Entity current) {
         // LinksEqualDecorator goes through the config's "sprint" link and keeps configs whose
         // Sprint has "agile" equal to the updated entity.
-        for (Entity config : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.<Entity>query(null, "SprintBasedBurndownConfig", new LinksEqualDecorator("sprint", new LinkEqual("agile", current), "Sprint"))))) {
-          ((ReportImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(config, "report"), "Report")).invalidateData(AssociationSemantics.getToOne(config, "report"));
-        }
+        Iterable<Entity> configs = (Iterable<Entity>) QueryOperations.<Entity>query(null, "SprintBasedBurndownConfig", new LinksEqualDecorator("sprint", new LinkEqual("agile", current), "Sprint"));
+        invalidateReports(configs);
       }
     });
   }
+
+  /**
+   * Invalidates the report linked to each of the given configs. This runs on every Sprint and
+   * Agile update, so the "report" link is read only once per config.
+   */
+  private static void invalidateReports(Iterable<Entity> configs) {
+    for (Entity config : Sequence.fromIterable(configs)) {
+      Entity report = AssociationSemantics.getToOne(config, "report");
+      // The implementation is resolved per report, as it may depend on the report's own type.
+      ((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).invalidateData(report);
+    }
+  }
 }
